When the simulated thermometer's link fails to connect or drops, ThermometerLinkTest says nothing about it. The connection observer ignores both callbacks, so the current wait runs until it times out and names only what it was waiting for, such as "link ready". Whoever reads that cannot tell a refused connection from a lost link or a wrong answer. A wait should fail as soon as the link has ended, even if its condition holds, and should say how the link ended, why, and how far it had got. Cover this with tests.

The observer that connect hands to ThermoDeviceManager has six callbacks, and only onDeviceReady does anything: it sets ready to true. onDeviceFailedToConnect and onDeviceDisconnected both receive a reason code, and both have empty bodies. The one piece of information that explains a broken link therefore arrives in this class and is thrown away.

The cost shows up in await. Each poll moves the main looper by 100 ms and then evaluates the condition, and nothing else can end the wait. If the link fails during connect, ready stays false, and the polling goes on until AppRestart.await gives up, which the comment above the "link ready" wait puts at 10 s of real time. The failure then presumably carries only the label it was given, because the label is all that await passes on.

Take a connection attempt that ends in a timeout after onDeviceConnecting. Under the present lines the callback does nothing, the condition { ready } is false on every poll, and the test stops after the full wait with "link ready" as its only clue. Under the new lines the callback stores "failed to connect, timeout", and the same poll that delivered it fails with "no link ready: failed to connect, timeout, after [connecting]". That tells the reader the link never reached the connected step.

A drop later in a test is worse, because the label then points at the wrong suspect. A wait for readings that times out reads like a parsing fault in the app, when the real cause may be that the thermometer has gone. With the link's end kept, the message becomes "no readings: disconnected, link loss, after [connecting, connected, ready]", and nobody starts by looking at the decoding of temperatures.

I put the check in the shared await helper and not in the individual tests. Every wait in this class that goes through the helper gains it without a line of its own, and so does any test written later. An assertion at the end of each test would be weaker: a wait that hangs on a dead link never gets that far, and that hang is exactly the case I want to explain.

Failing directly inside the observer callback is the other obvious route, and I decide against it. The callback probably runs from within the looper, under the Bluetooth library's own code, and an AssertionError thrown there has to pass through frames I don't control. Storing the end and raising it from the poll keeps the throw in the test's own call chain. It also lets the message name what the test was waiting for, which the observer does not know.

The order inside the poll matters. The looper moves first, because that is most likely when the callbacks are delivered; then the stored end is checked; then the condition is evaluated. Checking the end before the condition means a wait fails on an ended link even when its condition is true. That is deliberate: these tests are about answers that come over a live link, and a condition that happens to hold after a drop should not let a test carry on sending commands to nothing.

This does make the waits stricter. A failed attempt followed by a successful one within the same test passes today, as long as ready is set in time, and it will fail afterwards. As far as I know the library reports onDeviceFailedToConnect only when it has used up its own retries, so a passing test should not go through that callback. Whether ThermoDeviceManager starts a fresh attempt by itself still has to be checked, but a simulator that needs one is something I would want to hear about.

More than one end can be reported, for instance a failure followed by a disconnection. I keep the first, since the later one is most likely a consequence of it and would hide the cause. The reason codes are bare integers, so a small lookup turns the common ones from ConnectionObserver into words. Any other code falls through to its number: 133 comes out as "reason 133", so an unlisted code is still visible and not mislabelled.

The steps are recorded as plain strings in the order the observer reports them, and ready stays as the flag connect waits on. Replacing ready with a search in that list would work too, but its own comment already describes it well and the condition reads better as it is. Because JUnit builds a new instance for each test, as that comment says, the list and the stored end start empty every time and need no reset.

Two comments stop being true and have to follow. The file's opening comment calls ready the only state that the observer shares with the tests, and the comment in connect says both listeners are empty except for onDeviceReady. The note about the 10 s limit also needs a word, since that wait can now end sooner.

For tests, I feed the recording function directly, because I know of no call on the simulator that breaks a link and don't want to assume one. One case gives an ended link and a condition that is true, and pins the whole message; it fails if the check is ever moved after the condition. It also shows that the failure comes out of AppRestart.await unwrapped, which I expect but only infer. A second case reports two ends and pins that the first is kept and that an unlisted code appears as a number. The first thermometer test additionally checks that a real connection goes through connecting, connected and ready in that order, so the observer's recording is exercised as well. That still leaves the wiring of the two ending callbacks uncovered, but each is a single call.

@@ -3,8 +3,9 @@
  * finds the simulator's advert, DeviceBounded turns the result into a DeviceData, and a
  * ThermoDeviceManager links to it. Each test then sends commands through the manager. It polls,
  * while the main looper's clock moves on, until the DeviceData shows the answer or the simulator
- * holds the written setting. The ready flag is the only state that the connection observer shares
- * with the tests, and connect must finish before any command is sent.
+ * holds the written setting. The connection observer shares the ready flag, the link's steps and
+ * the link's end with the tests. Once the link has ended, every wait fails and says why. connect
+ * must finish before any command is sent.
  */
 package app.device
 
@@ -25,6 +26,7 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLooper
@@ -40,9 +42,38 @@
      */
     private var ready = false
 
-    /** Waits for [condition] while the main looper's clock moves on, as the scanner's and the link's delays need. */
+    /** The steps the link has gone through, in the order the observer reports them. */
+    private val linkSteps = mutableListOf<String>()
+
+    /** How the link ended and why, or null while no end is reported. Only [linkEnded] sets this. */
+    private var linkEnd: String? = null
+
+    /** Keeps the first end that is reported, since a later one would hide the cause. */
+    private fun linkEnded(how: String, reason: Int) {
+        if (linkEnd == null) linkEnd = "$how, ${reasonText(reason)}"
+    }
+
+    /** Puts the observer's [reason] into words, or gives its number if it is not one of these. */
+    private fun reasonText(reason: Int) = when (reason) {
+        ConnectionObserver.REASON_TERMINATE_LOCAL_HOST -> "ended by the app"
+        ConnectionObserver.REASON_TERMINATE_PEER_USER -> "ended by the thermometer"
+        ConnectionObserver.REASON_LINK_LOSS -> "link loss"
+        ConnectionObserver.REASON_NOT_SUPPORTED -> "services not supported"
+        ConnectionObserver.REASON_TIMEOUT -> "timeout"
+        else -> "reason $reason"
+    }
+
+    /**
+     * Waits for [condition] while the main looper's clock moves on, as the scanner's and the link's
+     * delays need. Once the link has ended the wait fails, even if [condition] holds, because the
+     * answers must come over a live link.
+     */
     private fun await(what: String, condition: () -> Boolean) =
-        AppRestart.await(what) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); condition() }
+        AppRestart.await(what) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            linkEnd?.let { fail("no $what: $it, after $linkSteps") }
+            condition()
+        }
 
     /** Finds [sim] by a scan and connects to it, as BleDeviceManager and MainModel join the scanner and manager. */
     private fun connect(sim: SimThermometer): Pair<ThermoDeviceManager, DeviceData> {
@@ -64,21 +95,29 @@
         // createDeviceFromScan returns null for an advert it does not accept as a thermometer, and
         // the !! turns that into a test failure here.
         val device = DeviceBounded.createDeviceFromScan(found!!, found!!.rssi)!!
-        // Both listeners are empty except onDeviceReady, which is the signal connect waits on.
+        // The device listener is empty. The observer records the link's steps and its end, and
+        // onDeviceReady is the signal connect waits on.
         val manager = ThermoDeviceManager(app, object : DeviceChangeListener {
             override fun deviceChange(changedDevice: DeviceData) {}
             override fun scanDeviceChange(changedDevice: DeviceData) {}
         }, object : ConnectionObserver {
-            override fun onDeviceConnecting(device: BluetoothDevice) {}
-            override fun onDeviceConnected(device: BluetoothDevice) {}
-            override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {}
-            override fun onDeviceReady(device: BluetoothDevice) { ready = true }
-            override fun onDeviceDisconnecting(device: BluetoothDevice) {}
-            override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {}
+            override fun onDeviceConnecting(device: BluetoothDevice) { linkSteps += "connecting" }
+            override fun onDeviceConnected(device: BluetoothDevice) { linkSteps += "connected" }
+            override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
+                linkEnded("failed to connect", reason)
+            }
+            override fun onDeviceReady(device: BluetoothDevice) {
+                linkSteps += "ready"
+                ready = true
+            }
+            override fun onDeviceDisconnecting(device: BluetoothDevice) { linkSteps += "disconnecting" }
+            override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
+                linkEnded("disconnected", reason)
+            }
         })
         manager.setTarget(device)
         // Each poll moves the looper clock by 100 ms, and AppRestart.await gives up after 10 s of
-        // real time.
+        // real time. A link that ends before it is ready fails the wait sooner.
         await("link ready") { ready }
         return manager to device
     }
@@ -87,6 +126,7 @@
     fun thermometerIsFoundIdentifiedReadAndSet() {
         val sim = SimThermometer("TP930", 0x14).apply { temps = listOf(25.5, 61.0, null, 30.0) }
         val (manager, device) = connect(sim)
+        assertEquals(listOf("connecting", "connected", "ready"), linkSteps)
         assertEquals(2, device.deviceType) // from the name, until identified
         // Sent by BleDeviceManager once the link is ready.
         manager.sendData(TempCommands.getVersion())
@@ -155,4 +195,22 @@
         // replace the chosen meat.
         assertEquals(listOf<Any?>(10, "60.0_80.0"), listOf(device.meatIndex[0], device.meatTempSetting[0]))
     }
+
+    @Test
+    fun endedLinkFailsTheWaitAndSaysWhy() {
+        linkSteps += listOf("connecting", "connected", "ready")
+        linkEnded("disconnected", ConnectionObserver.REASON_LINK_LOSS)
+        // The condition holds, and the wait must fail all the same.
+        val failure = runCatching { await("readings") { true } }.exceptionOrNull()
+        assertEquals("no readings: disconnected, link loss, after [connecting, connected, ready]", failure?.message)
+    }
+
+    @Test
+    fun firstEndOfTheLinkIsTheOneReported() {
+        linkSteps += "connecting"
+        linkEnded("failed to connect", 133) // a code with no words of its own
+        linkEnded("disconnected", ConnectionObserver.REASON_TIMEOUT)
+        val failure = runCatching { await("link ready") { true } }.exceptionOrNull()
+        assertEquals("no link ready: failed to connect, reason 133, after [connecting]", failure?.message)
+    }
 }
